The user center only fetches profile data when nothing is cached, and never again while it stays open. After a recharge, a phone change, a user binding, an invite code or a reward, the screen returns with the old balance, the old masked phone and the old WeChat row. The stale phone number is also what a later WeChat unbind sends. Coming back from any of those screens should quietly bring the profile up to date without a failure toast over values already shown. Signed-out users and the existing first-load behaviour should stay as they are.

Today initData decides everything once. For a signed-in user it reads the stored unionid to set up the WeChat row, then either shows the cached HttpUserInfoBean through setUserInfo or, only if nothing is cached, calls HttpUserInfo. After that, nothing in this screen fetches the profile again. Apart from the first fetch's callback and the unbind result, the only path that updates views after onCreate is onActivityResult for NAME_REQUSET_CODE, and that just copies a name and a head image out of the returned Intent's extras.

Several rows open screens whose whole purpose is to change the profile on the server: recharge, the phone screen, bind user, invite input and reward. They are all started with plain startActivity, so this activity has no hook for their return. The user comes back to a balance, phone text and storage line that still come from whatever was cached or fetched at onCreate. Beyond looks, setUserInfo is the only writer of the phone field, and HttpUnBindWx puts that field into phoneNumber. If the phone was changed in the phone screen, a later unbind would still post the old number.

I want a return from any of those five screens to re-fetch the user info. The file already shows the pattern: the settings row uses startActivityForResult with a request code and onActivityResult reacts to it. I follow that with five more request codes, RECHARGE_REQUEST_CODE through REWARD_REQUEST_CODE with the values 2 to 6, as private static final ints. They are private, so no other class relies on them, and they do not collide with NAME_REQUSET_CODE, which stays 1 and unchanged. The five rows switch to startActivityForResult with their codes. The order history, feedback, copy and exit rows stay as they are, because none of them changes profile data.

I considered refreshing in onResume instead. It would fire right after onCreate, so a user with no cache would get two queryUserInfo requests back to back. It would also fire after returning from order history, feedback, or just switching apps. The request-code route fires only after the screens that matter and fits how the settings row already works.

In onActivityResult the existing branch keeps its condition, data != null and the name code, so a null Intent from settings still does nothing. A new else-if checks the request code against the five codes through a small helper and then calls refreshUserInfo. It ignores resultCode on purpose. Those screens probably finish without setting a result even when the server state changed, so a result check would skip most real changes. The existing comment already says the name branch ignores resultCode too, so this matches.

refreshUserInfo returns early for guests. Signed-out users get the guest head and login title in initData and have no user id worth posting. For signed-in users it does two things. First it re-applies the WeChat row from the stored unionid. The bind-user screen probably writes that preference when it binds WeChat, and without this the row would stay disabled after a successful bind. Then it calls HttpUserInfo in a quiet mode.

To re-apply the WeChat row, I move the block that initData runs today into a helper, showWxBindState. It reads unionid_tag into unionid and sets the text, tip visibility and enabled state. initData calls it in the same place, so first-load behaviour is the same. The helper needs one thing the inline block never did: in the bound branch it calls center_wx.setEnabled(true). On first load the row starts enabled, so the missing call did not matter. On a refresh the row may have been disabled earlier, by an empty unionid or by a successful unbind, and has to be turned back on when a unionid shows up. The unbind success path keeps its own three lines, since that path is not part of this change.

The quiet mode is a boolean parameter on HttpUserInfo, showFailToast. initData passes true, so a first fetch that fails still shows "获取用户信息失败" as before. refreshUserInfo passes false. The views already show a complete profile, and a failure toast on coming back from recharge would be noise, and misleading, since nothing on screen is lost. onFail returns before runOnUiThread when the flag is false. The catch block for IOException and JsonParseException already routes through onFail, so read and parse failures follow the same rule. I update its comment to say so.

The success path is unchanged in both modes. A code-200 response with data is serialized with serializeNulls, saved through UserUtils.saveUserInfo, and shown through setUserInfo. So a refresh also refreshes the cache that the next onCreate reads, and it rewrites the phone field. porcessHttpCode still runs for every parsed response, quiet or not. It probably handles things like an expired session, and hiding that during a refresh would be wrong.

Here is an example. A user opens the screen with a cached balance of "10" and recharges. Today they come back to "10" until they leave and reopen the screen, and even then the cached "10" is shown because a cache exists. With the change, returning with request code 2 posts queryUserInfo. If the server now answers code 200 with a balance of "30", center_balance shows "30" and the cache holds "30". For the phone: with a cached number of "13800000000", center_phone_text shows "138****0000". If the user changes it to "13900000000" in the phone screen, today the text stays masked from the old number and an unbind posts phoneNumber "13800000000". After the refresh, setUserInfo writes "139****0000" and the phone field becomes "13900000000", so the unbind sends the current number.

There are some edge cases. If the refresh fails while offline, nothing on screen changes and no toast appears, which is the intent. If the user leaves this screen again before the response arrives, the callback still runs on the UI thread as fetched responses do today. Nothing new is introduced there. If the settings screen returns with a null Intent, the code is 1, which is not in the refresh set, so still nothing happens. Guests who somehow reach these rows and come back trigger no request.

Some comments become inaccurate and need fixing. The file header gets a sentence about the refresh on return. The WeChat comment in HttpUnBindWx refers to initData enabling the row, so it should name showWxBindState instead. The doc on showUnbindWxDialog says initData disables the row. It now needs to say the row follows the stored unionid on first load and on each refresh, and that an unbind disables it again. The comment in initData about cached info still holds, because on first load the fetch still happens only without a cache.

Other code is unaffected. HomeActivity still starts this activity with an ordinary Intent, and the receiver registration and the FINISH action are untouched.

A test should pin down several things. Returning from each of the five screens posts one queryUserInfo request for a signed-in user and none for a guest. Returning from order history or feedback posts nothing. A failed refresh shows no toast, while a failed first load still does. A stored unionid that appears between load and refresh leaves the WeChat row showing "已绑定" and enabled. A code-200 refresh updates the balance text, the masked phone and the phone field used by the unbind request.

@@ -4,7 +4,9 @@
  * until onDestroy unregisters it. setUserInfo is the one method that writes profile data into the
  * views and the phone field, which the settings launch and the WeChat unbind request later read.
  * onClick routes rows to other screens, the clipboard or confirmation dialogs; the unbind dialog
- * posts to unbindingWx and, on code 200, clears the stored unionid and disables the row. Network
+ * posts to unbindingWx and, on code 200, clears the stored unionid and disables the row. Returning
+ * from the recharge, phone, bind-user, invite or reward screens re-fetches the user info quietly,
+ * so the balance, the phone field and the WeChat row follow what those screens changed. Network
  * callbacks switch to the main thread with runOnUiThread before touching views.
  */
 package com.minovel.scantreasure.activity.user;
@@ -92,6 +94,16 @@
      */
     private int NAME_REQUSET_CODE = 1;
     /**
+     * Request codes for screens that can change the balance, phone or bindings on the server;
+     * returning from any of them re-fetches the user info so the rows and the phone field do not
+     * stay at the values shown when this screen opened.
+     */
+    private static final int RECHARGE_REQUEST_CODE = 2;
+    private static final int PHONE_REQUEST_CODE = 3;
+    private static final int BIND_USER_REQUEST_CODE = 4;
+    private static final int INVITE_REQUEST_CODE = 5;
+    private static final int REWARD_REQUEST_CODE = 6;
+    /**
      * Filled only by setUserInfo; stays null until cached or fetched user info has been shown.
      */
     private String phone;
@@ -164,29 +176,38 @@
         // the else branch.
         if (UserUtils.isLoging(context)) {
             HttpUserBean.HttpUserInfoBean info = (HttpUserBean.HttpUserInfoBean) UserUtils.getUserInfo(this);
-            unionid = PreferenceUtil.getString(this, "unionid_tag", "");
-            // An empty stored unionid means no WeChat binding: the row shows unbound, hides the
-            // tip and is disabled so tapping it cannot open the unbind dialog.
-            if (TextUtils.isEmpty(unionid)) {
-                center_bind_wx.setText("未绑定");
-                center_tip_wx.setVisibility(View.GONE);
-                center_wx.setEnabled(false);
-            } else {
-                center_bind_wx.setText("已绑定");
-                center_tip_wx.setVisibility(View.VISIBLE);
-            }
+            showWxBindState();
             // Cached info is shown directly; only when none is stored does HttpUserInfo fetch it,
             // and a successful fetch then caches it.
             if (info != null) {
                 setUserInfo(info);
             } else {
-                HttpUserInfo();
+                HttpUserInfo(true);
             }
         } else {
             center_HeadPersonal.setBackgroundResource(R.mipmap.user_head);
             center_NickName.setText(R.string.home_login_title);
         }
 
+    }
+
+    /**
+     * Applies the stored unionid to the WeChat row. An empty stored unionid means no WeChat
+     * binding: the row shows unbound, hides the tip and is disabled so tapping it cannot open the
+     * unbind dialog. A stored unionid enables the row again, which matters on a refresh after the
+     * row was disabled earlier.
+     */
+    private void showWxBindState() {
+        unionid = PreferenceUtil.getString(this, "unionid_tag", "");
+        if (TextUtils.isEmpty(unionid)) {
+            center_bind_wx.setText("未绑定");
+            center_tip_wx.setVisibility(View.GONE);
+            center_wx.setEnabled(false);
+        } else {
+            center_bind_wx.setText("已绑定");
+            center_tip_wx.setVisibility(View.VISIBLE);
+            center_wx.setEnabled(true);
+        }
     }
 
     private void initView() {
@@ -252,7 +273,7 @@
             startActivity(pInt);
         } else if (id == R.id.user_center_binduser) {
             Intent iint = new Intent(this, BindUserActivity.class);
-            startActivity(iint);
+            startActivityForResult(iint, BIND_USER_REQUEST_CODE);
         } else if (id == R.id.user_center_copy) {
             ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
             // Copies the fixed text "1000000000" under the label "Label" and confirms with a long
@@ -265,18 +286,18 @@
             this.startActivity(lintent);
         } else if (id == R.id.user_center_invite_add) {
             Intent iintent = new Intent(this, InviteInputActivity.class);
-            this.startActivity(iintent);
+            this.startActivityForResult(iintent, INVITE_REQUEST_CODE);
         } else if (id == R.id.user_ceter_reward) {
             Intent rwardintent = new Intent(this, RewardActivity.class);
-            this.startActivity(rwardintent);
+            this.startActivityForResult(rwardintent, REWARD_REQUEST_CODE);
         } else if (id == R.id.user_center_exit) {
             showExitDialog();
         } else if (id == R.id.user_center_recharge) {
             Intent rintent = new Intent(this, RecargeActivity.class);
-            this.startActivity(rintent);
+            this.startActivityForResult(rintent, RECHARGE_REQUEST_CODE);
         } else if (id == R.id.user_center_phone_layout) {
             Intent pintent = new Intent(this, CheckPhoneActivity.class);
-            this.startActivity(pintent);
+            this.startActivityForResult(pintent, PHONE_REQUEST_CODE);
         }
     }
 
@@ -291,13 +312,42 @@
             String head = data.getStringExtra(ConstantUtil.USER_HEAD);
             UserUtils.setHeadImg(context, head, center_HeadPersonal);
 
-        }
-    }
-
-    /**
-     * Posts the stored user id as userId; with no stored id it sends an empty string.
-     */
-    private void HttpUserInfo() {
+        } else if (isUserInfoRefreshRequest(requestCode)) {
+            // resultCode is ignored here too: those screens may change data on the server without
+            // returning a result, so any return from them re-fetches the user info quietly.
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * True for the request codes of screens whose return should re-fetch the user info.
+     */
+    private boolean isUserInfoRefreshRequest(int requestCode) {
+        return requestCode == RECHARGE_REQUEST_CODE
+                || requestCode == PHONE_REQUEST_CODE
+                || requestCode == BIND_USER_REQUEST_CODE
+                || requestCode == INVITE_REQUEST_CODE
+                || requestCode == REWARD_REQUEST_CODE;
+    }
+
+    /**
+     * Re-applies the WeChat row from the stored unionid and re-fetches the user info without a
+     * failure toast, since the values already shown stay in place. Guests have nothing to refresh.
+     */
+    private void refreshUserInfo() {
+        if (!UserUtils.isLoging(context)) {
+            return;
+        }
+        showWxBindState();
+        HttpUserInfo(false);
+    }
+
+    /**
+     * Posts the stored user id as userId; with no stored id it sends an empty string. With
+     * showFailToast false a failed request or unreadable response leaves the views as they are
+     * without a toast, which suits a refresh over values already on screen.
+     */
+    private void HttpUserInfo(final boolean showFailToast) {
         JSONObject json = new JSONObject();
         try {
             String mList = PreferenceUtil.getString(this, "user_id_tag", "");
@@ -336,8 +386,8 @@
                                 }
                             });
                         } catch (IOException | JsonParseException e) {
-                            // Read or parse failures reuse onFail, so they show the same toast as
-                            // a failed request.
+                            // Read or parse failures reuse onFail, so they are treated like a
+                            // failed request: a toast on first load, nothing on a quiet refresh.
                             e.printStackTrace();
                             onFail();
                         }
@@ -345,6 +395,11 @@
 
                     @Override
                     public void onFail() {
+                        // A quiet refresh keeps whatever is already shown instead of reporting
+                        // the failure.
+                        if (!showFailToast) {
+                            return;
+                        }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -363,8 +418,8 @@
             dataJson.put("phoneNumber", phone);
             dataJson.put("bindType", 2);
             dataJson.put("verifyCode ", "");
-            // The unionid is read from preferences at request time, matching what initData used to
-            // enable the row.
+            // The unionid is read from preferences at request time, matching what showWxBindState
+            // last used to enable the row.
             dataJson.put("unionid", PreferenceUtil.getString(this, "unionid_tag", ""));
         } catch (JSONException e) {
             e.printStackTrace();
@@ -469,8 +524,9 @@
     }
 
     /**
-     * initData disables center_wx when no unionid is stored, and a successful unbind disables it
-     * again, so this dialog does not open in those states.
+     * showWxBindState disables center_wx when no unionid is stored, on first load and on each
+     * refresh, and a successful unbind disables it again, so this dialog does not open in those
+     * states.
      */
     private void showUnbindWxDialog() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
